On the profile image crop screen, every layout pass of the hole puts the image back to its starting fit, so the zoom and pan the user has set are lost. This happens when the margins change with the system insets, and even when the hole ends up exactly where it was. Whatever the user has framed should survive: the same part of the picture stays centred in the hole at the same relative zoom, and the hole stays covered. A freshly loaded image should still start from the plain covering fit.

The layout listener on the overlay does one thing: it calls setImageInitialPosition. That function is right for a picture that has just arrived, because it builds the covering placement from the drawable size and the hole alone. It knows nothing about the gestures made since, and it overwrites matrix and the ImageView's imageMatrix. The existing comment on the listener says plainly that the current zoom and pan are discarded, so the loss follows directly from reusing the starting fit for every later layout.

The listener also throws away all nine of its arguments. It cannot tell a hole that has moved from one that has been laid out again at identical bounds, and it resets in both cases. A relayout that changes nothing visible therefore still costs the user their framing, which is the hardest variant to understand from the outside.

What has to survive is not the matrix itself. If the hole moves by 40 pixels and I leave the matrix alone, a different part of the picture sits under the hole, and if the hole grows the image may no longer cover it. The framing is better described by two things that do not depend on where the hole is: the drawable point under the centre of the hole, and the scale relative to the covering scale. I read both before the new fit and put them back after it.

To read the first one I need the bounds the image was last positioned against, because by the time the listener runs the overlay already has its new ones. The listener's old bounds look tempting, but they describe the previous layout, not the previous positioning. The picture loads on its own schedule, so the first layout can come before or after it. I prefer to record the hole's rect at the end of setImageInitialPosition, next to initialRect, so the record always belongs to the placement that is really in force.

Take a 1000x500 image and a 300x300 hole with its left at 30 and its top at 200. The covering fit has scale 0.6, with the image's left at -120 and its top at 200. The user doubles the zoom around the hole's centre and drags 60 to the right, which gives scale 1.2, left -360 and top 50. The drawable point under the centre is then (450, 250). Now the insets push the hole down by 40, to top 240.

Under the present lines that relayout gives scale 0.6, left -120 and top 240, with drawable point (500, 250) in the centre: zoom and pan are both gone. With the new handling the fresh fit is only an intermediate step. The remembered point maps to (150, 390) in it, the hole's centre is (180, 390), so the image moves right by 30 and is then scaled by 2 around that centre. The result is scale 1.2, left -360 and top 90. That is the old placement moved down by exactly the 40 the hole moved, with (450, 250) still in the middle.

The second case is a layout that leaves the hole where it was. Today the same gesture state falls back to scale 0.6 and left -120. With the recorded rect equal to the current one, the new function returns before touching anything, and scale 1.2 with left -360 stays on screen. I compare whole rects, not just sizes, because a pure move has to shift the image too.

A change of size works the same way. If that hole becomes 400x400, the covering scale goes from 0.6 to 0.8 and the zoomed scale from 1.2 to 1.6. In both cases 250 drawable pixels span the hole, so the user sees the same section, only larger. Keeping the absolute scale of 1.2 would instead show more of the picture than was chosen, and at low zoom it could leave the hole uncovered.

Going through setImageInitialPosition, and not around it, matters for the confirm step. The comment beside initialRect says getCroppedImage measures later gestures against that placement, so it has to be renewed for the new hole. Since the zoom and pan are applied on top of the new covering placement, they look just like gestures the user made after it. The cropping code should therefore need no change.

Restoring the framing can still leave an edge slightly inside the hole, through float rounding or because the hole's proportions have changed. The touch listener already has the correction for that, inline. I do not want a second copy, so I move it into a function of its own and call it from both places. The four checks keep reading values captured before any correction, and their comparisons stay strict as they are now. I only name the four edges once instead of recomputing them in each condition. The touch handler still consumes every event whether or not a drawable is there, because the null check now lives inside the shared function.

Some states have nothing to carry over. Without a drawable there is nothing to position, and an empty hole gives no usable fit, so both return at once and leave the last good placement alone. If the picture arrived before the hole had a size, the recorded rect is empty and dividing by the scale from that fit would be meaningless. In that case, as when no position was recorded or the matrix cannot be inverted, the ordinary starting fit is used, which is the result the screen gives today.

I also keep the restored zoom from falling below 1. Without gestures the ratio is exactly 1, but after a long pinch back out it could land a hair under, and repeated relayouts should not let the image creep below its covering size. I do not clamp the upper side. The relative zoom is only reproduced, so it cannot exceed what the pinch handling has already accepted.

setImageInitialPosition stays public with the same meaning: calling it still gives a plain covering fit and drops any zoom. The load callback should go on calling it directly, since a new picture has no framing worth keeping. Only the layout listener switches to the new path. Keeping the framing when the whole screen is recreated would need saved state, which is a separate matter I leave out.

A test should pin the two examples above: the moved hole ending at scale 1.2, left -360 and top 90, and the unchanged hole leaving the matrix equal to what it was. I would add the growth to 400x400 with scale 1.6, a picture loaded before the first layout that ends in the covering fit, and a pan to the very edge followed by a relayout, checking that no edge lies inside the hole beyond rounding. One crop taken before and after a relayout should show the same section, which also guards the renewal of initialRect.

@@ -5,7 +5,8 @@
  * setImageInitialPosition then fits it to cover the overlay and records initialRect and
  * initialScale. Gesture callbacks edit savedMatrix and copy it into matrix, which the touch
  * listener clamps and applies to the ImageView. getCroppedImage compares the current on-screen
- * image with initialRect to work out which bitmap pixels sit under the hole.
+ * image with initialRect to work out which bitmap pixels sit under the hole. When the hole is laid
+ * out at new bounds, updateImagePosition fits the image again and carries over the zoom and pan.
  */
 package com.sellerex.id.ui.customprofileimage
 
@@ -122,6 +123,11 @@
     private var initialRect: RectF? = null
 
     /**
+     * Bounds of the hole that initialRect was fitted to; null until the image is first positioned.
+     */
+    private var positionedOverlayRect: RectF? = null
+
+    /**
      * Intrinsic bounds of the loaded drawable; null until loading finishes or when loading failed,
      * which disables positioning, clamping and cropping.
      */
@@ -205,7 +211,8 @@
      * Example: a 1000x500 image (ratio 2) and a 300x300 hole take the else branch, padding (600 -
      * 300) / 2 = 150 per side, giving a 600x300 target. A 500x1000 image instead gets 150 above
      * and below, giving 300x600. It returns early until the drawable is loaded, so it can run from
-     * either the load callback or a layout change.
+     * either the load callback or a layout change. Any zoom and pan are dropped here;
+     * updateImagePosition puts them back after a layout change.
      */
     fun setImageInitialPosition() {
         val drawableSize = drawableRect ?: return
@@ -240,6 +247,69 @@
 
         // Stored for getCroppedImage, which measures later gestures against this placement.
         initialRect = targetRect
+        positionedOverlayRect = getOverlayRect(overlay)
+    }
+
+    private fun getOverlayRect(overlay: View) =
+        RectF(overlay.left.toFloat(), overlay.top.toFloat(), overlay.right.toFloat(), overlay.bottom.toFloat())
+
+    /**
+     * Fits the image to the overlay's new bounds while keeping what the user framed: the drawable
+     * point at the centre of the hole and the zoom relative to initialScale. Example: a 1000x500
+     * image at scale 1.2 in a 300x300 hole (initialScale 0.6) gets scale 1.6 in a 400x400 hole
+     * (initialScale 0.8).
+     */
+    private fun updateImagePosition() {
+        val overlayRect = getOverlayRect(requireView().findViewById<View>(R.id.hole))
+        val previousRect = positionedOverlayRect
+        val previousScale = initialScale
+
+        // Nothing to fit yet, or the image is already positioned against these bounds.
+        if (drawableRect == null || overlayRect.isEmpty || overlayRect == previousRect) return
+
+        val inverseMatrix = Matrix()
+        if (previousRect == null || previousRect.isEmpty || previousScale == null || !matrix.invert(inverseMatrix)) {
+            setImageInitialPosition()
+            return
+        }
+
+        // Drawable coordinates of the point under the centre of the old hole.
+        val focusPoint = floatArrayOf(previousRect.centerX(), previousRect.centerY())
+        inverseMatrix.mapPoints(focusPoint)
+        val zoom = max(1f, getScale(getValues(matrix)) / previousScale)
+
+        // Start from the covering placement, which also renews initialRect and initialScale.
+        setImageInitialPosition()
+
+        matrix.mapPoints(focusPoint)
+        savedMatrix.postTranslate(overlayRect.centerX() - focusPoint[0], overlayRect.centerY() - focusPoint[1])
+        savedMatrix.postScale(zoom, zoom, overlayRect.centerX(), overlayRect.centerY())
+        matrix.set(savedMatrix)
+        constrainImageToOverlay()
+    }
+
+    /**
+     * Pushes the image back so none of its edges lies inside the hole, and applies the result to
+     * the ImageView. All four checks compare against the position before any correction.
+     */
+    private fun constrainImageToOverlay() {
+        val drawableSize = drawableRect ?: return
+        val overlay = requireView().findViewById<View>(R.id.hole)
+
+        savedMatrix.set(matrix)
+        val values = getValues(savedMatrix)
+        val left = getX(values)
+        val top = getY(values)
+        val right = left + drawableSize.width() * getScale(values)
+        val bottom = top + drawableSize.height() * getScale(values)
+
+        if (left > overlay.x) savedMatrix.postTranslate(overlay.x - left, 0f)
+        if (top > overlay.y) savedMatrix.postTranslate(0f, overlay.y - top)
+        if (right < overlay.x + overlay.width) savedMatrix.postTranslate(overlay.x + overlay.width - right, 0f)
+        if (bottom < overlay.y + overlay.height) savedMatrix.postTranslate(0f, overlay.y + overlay.height - bottom)
+
+        matrix.set(savedMatrix)
+        requireView().findViewById<ImageView>(R.id.crop_image).imageMatrix = matrix
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -252,42 +322,12 @@
         val overlay = requireView().findViewById<View>(R.id.hole)
 
         // Feeds each event to both detectors, then pushes the image back so none of its edges lies
-        // inside the hole. The four checks all read the values captured before any correction, so
-        // each one compares against the unclamped position. Returning true consumes the whole
-        // gesture stream, which the detectors need.
+        // inside the hole. Returning true consumes the whole gesture stream, which the detectors
+        // need.
         requireView().findViewById<ConstraintLayout>(R.id.crop_view).setOnTouchListener { _, event ->
             pinchGestureDetector.onTouchEvent(event)
             panGestureDetector.onTouchEvent(event)
-
-            val drawableSize = drawableRect ?: return@setOnTouchListener true
-
-            savedMatrix.set(matrix)
-            val savedMatrixValues = getValues(savedMatrix)
-
-            // The image's left edge has moved right of the hole's left edge; shift it back left by
-            // the gap.
-            if (getX(savedMatrixValues) > overlay.x) {
-                savedMatrix.postTranslate(-(getX(savedMatrixValues) - overlay.x), 0f)
-            }
-
-            if (getY(savedMatrixValues) > overlay.y) {
-                savedMatrix.postTranslate(0f, -(getY(savedMatrixValues) - overlay.y))
-            }
-
-            // Right edge (left plus scaled width) falls short of the hole's right edge; shift it
-            // right to meet it.
-            if (getX(savedMatrixValues) + drawableSize.width() * getScale(savedMatrixValues) < overlay.x + overlay.width) {
-                savedMatrix.postTranslate(overlay.x + overlay.width -
-                        (getX(savedMatrixValues) + drawableSize.width() * getScale(savedMatrixValues)), 0f)
-            }
-
-            if (getY(savedMatrixValues) + drawableSize.height() * getScale(savedMatrixValues) < overlay.y + overlay.height) {
-                savedMatrix.postTranslate(0f, overlay.y + overlay.height -
-                        (getY(savedMatrixValues) + drawableSize.height() * getScale(savedMatrixValues)))
-            }
-
-            matrix.set(savedMatrix)
-            requireView().findViewById<ImageView>(R.id.crop_image).imageMatrix = matrix
+            constrainImageToOverlay()
 
             return@setOnTouchListener true
         }
@@ -295,10 +335,10 @@
         overlay.background = PathDrawable.newHole(requireContext())
         requireView().findViewById<ImageView>(R.id.crop_image).scaleType = ImageView.ScaleType.MATRIX
 
-        // Any relayout of the overlay, such as margins changing with insets, repositions the image
-        // from scratch, discarding the current zoom and pan.
+        // A relayout that moves or resizes the overlay, such as margins changing with insets, fits
+        // the image to the new bounds and keeps the current zoom and pan.
         overlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            setImageInitialPosition()
+            updateImagePosition()
         }
 
         // Decoding runs on a background thread; a missing stream or any exception leaves drawable
